On the train record list, tapping a course row opens it and adds its rows below, but any course opened earlier stays open. After a few taps the list becomes long, and the coach has to scroll past students of courses that are no longer of interest to reach the next course. Opening a course should close every other course that is open, so that a tap never leaves more than one open. Tapping an open course should still just close it. The right course must open even when the one being closed sits above it.

The click listener on a course row looks only at the row that was tapped. It reads `helper.adapterPosition`, then calls `collapse(pos)` if `trainCourse.isExpanded` is true and `expand(pos)` otherwise. Nothing in that path considers any other course, so each course that was opened stays open until it is tapped again. That is the whole cause of the growing list: the toggle is correct for a single row, but there is no rule that covers the list.

The rule I want is that opening a course closes every other open one first, while closing a course affects only that course. I keep using `collapse` and `expand` from the base adapter, because they already add and remove the rows and the listener already relies on them. Changing `isExpanded` directly on the other courses would change their look at the next bind, but it would leave their student rows in `data`, so the flag and the list would disagree.

One option is a field that remembers the open course. I decide against it, because `isExpanded` already holds that state on each item, and a second copy would have to be reset in `clear()` and whenever the data is replaced. Scanning `data` for `TrainTaskCourse` items with `isExpanded` set needs no reset. It also handles a list that somehow has several courses open, since all of them except the tapped one get closed. The scan is linear in the number of rows, which is negligible for something that happens once per tap.

The delicate part is positions. Suppose the list has no header, course A is open at index 0 with three student rows, and courses B and C are closed at indexes 4 and 5. Today a tap on C calls `expand(5)`, and A stays open above it. With the new rule, A is collapsed at position 0, which removes three rows, so C moves to index 2 and has to be opened with `expand(2)`. A position of 5 taken before the collapse would point past the end of the three remaining rows. For that reason the position of the tapped course is looked up again after the others are closed.

The same concern applies while closing the others. If two courses are open, closing the first shifts the second, so each position must be computed just before its own `collapse` call. The scan also must not iterate over `data` while `collapse` removes rows from it. `filterIsInstance` and `filter` both build new lists, so the loop runs over a separate list of courses and the removal cannot disturb it.

For the lookup I use the item's index in `data` rather than the view holder. The courses to be closed may be scrolled off screen and have no holder at all, so an item-based lookup is needed for them anyway, and the tapped course can share it. The comparison uses `===`, because two courses with equal content would otherwise be confused if `TrainTaskCourse` defines equality by value. `expand` and `collapse` take adapter positions, which include header views, so I add `headerLayoutCount`. With one header, index 2 in the example becomes position 3.

A row can still receive a tap while it is leaving the screen after its item was removed from `data`. The index is then -1, and adding the header count to it could turn it into the position of some other row. The lookup therefore returns `RecyclerView.NO_POSITION` before any addition, and the toggle does nothing in that case. This needs an import of `RecyclerView`, which the base adapter is already built on.

The look of the rows needs no work of its own. Text color, arrow icon and background are all chosen from `isExpanded` at bind time, and the base adapter's `collapse` probably notifies a change for the course row just as it does when the user closes it by hand. A course closed by the new rule should therefore switch back to its collapsed look. The class comment describes the toggle, so it should state the new rule as well.

A test should cover an open course above the tapped one and an open course below it, and check that exactly one course is expanded and that the student rows follow the right course. It should also check that tapping the open course leaves none open, that two courses open at the start both close when a third is tapped, and that the result is the same with a header view present.

@@ -2,12 +2,14 @@
  * Binds a list that mixes three row types, each registered with its own layout: course rows (type
  * 1), student rows (type 2) and type 3 rows, which get no binding. A course row shows an expanded
  * or collapsed look and toggles through the base adapter's expand and collapse, which add or
- * remove the rows below it. A student row publishes its task id on the "trainDetail" Apollo tag.
+ * remove the rows below it. Opening a course first closes every other open one, so a tap never
+ * leaves more than one open. A student row publishes its task id on the "trainDetail" Apollo tag.
  */
 package com.qualedor.isport.coach.ui.train
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import com.base.adapter.MyBaseViewHolder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -44,11 +46,7 @@
                 helper.itemView.setBackgroundColor(if (trainCourse.isExpanded) Color.parseColor("#fffff8f8") else ContextCompat.getColor(mContext, R.color.white))
 
                 helper.itemView.setOnClickListener {
-                    // The position is read at click time rather than bind time, because expanding
-                    // or collapsing rows above shifts it.
-                    val pos = helper.adapterPosition
-                    if (trainCourse.isExpanded) collapse(pos)
-                    else expand(pos)
+                    toggleCourse(trainCourse)
                 }
             }
 
@@ -68,9 +66,39 @@
         }
     }
 
+    // Closes an open course, or opens a closed one after closing every other open course.
+    private fun toggleCourse(course: TrainTaskCourse) {
+        val pos = adapterPositionOf(course)
+        when {
+            // The row can still be tapped while it animates out after its item was removed.
+            pos == RecyclerView.NO_POSITION -> return
+            course.isExpanded -> collapse(pos)
+            else -> {
+                collapseOtherCourses(course)
+                // Looked up again, because closing a course above shifts this one up.
+                expand(adapterPositionOf(course))
+            }
+        }
+    }
+
+    private fun collapseOtherCourses(course: TrainTaskCourse) {
+        // The filters copy the courses into a new list, so collapse can remove rows from data
+        // during the loop. Each position is read right before its own collapse.
+        data.filterIsInstance<TrainTaskCourse>()
+                .filter { it !== course && it.isExpanded }
+                .forEach { collapse(adapterPositionOf(it)) }
+    }
+
     fun clear() {
         // Calls notifyDataSetChanged after clearing the data.
         data.clear()
         notifyDataSetChanged()
     }
+
+    // The position that expand and collapse take, which counts header views, or NO_POSITION if the
+    // course is no longer in the data.
+    private fun adapterPositionOf(course: TrainTaskCourse): Int {
+        val index = data.indexOfFirst { it === course }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
 }
